The settings list adapter assumes the list it receives is clean. It arrives from a handler message as an unchecked list, and a null entry in it breaks the screen. That entry's own row is bound with nothing, and the row below it crashes when it reads the previous row's section name. Wrongly typed entries fail the same way, but only once their row is drawn.

Such entries should simply not become rows. Asking for an item at a position outside the list should give null instead of throwing. A recycled row without the expected holder should be rebuilt rather than crash.

The adapter keeps whatever list the constructor is given and indexes it directly everywhere. getView binds row n with the item at n and with the section_name of the item at n-1. getItem returns settingsItems.get(position) without any check. The only defensive code is in getCount, which reports zero rows for a null list. So the adapter trusts two things: that every element is a real SettingsMenuSectionsItemsModel, and that every position handed to it is valid.

The first assumption is the weak one. The list comes from a message object and is cast to a raw List before it reaches the constructor. Nothing on the way checks its contents, so a null element, or one of another type, can sit in it. Heap pollution through the raw cast means the generic type promises nothing at runtime.

Take a list of A with section "General", then null, then B with section "General". Today getCount says 3. Row 1 passes null as the item to bindSettingsItem, which probably dereferences it. Row 2 evaluates settingsItems.get(1).section_name and throws a NullPointerException no matter what the binder does. A wrongly typed element fails with a ClassCastException at the point where the generic get is used as the model type.

I could guard getView itself: skip null items and walk backwards to the nearest real item for the previous section name. That leaves the problem of what to draw for a null row. Blanking the holder's views and hiding the toggle would leave recycled rows in a state that bindSettingsItem may not fully restore, because I do not know which views it touches. Hiding the row entirely does not work in a list either, since the row still takes its slot. A row that cannot be bound should not exist at all.

So I clean the list once, in the constructor. A small private static helper copies the incoming list into a new ArrayList and keeps only elements that pass an instanceof check against SettingsMenuSectionsItemsModel. That one check drops both nulls and foreign objects. It iterates the elements as Object, so the copy does not throw on a bad element. A null list stays null, so getCount and its comment remain exactly right. With that in place, every index in the kept list holds a real model. The n-1 lookup in getView can never hit a missing row, and the section header logic runs over the rows that are actually shown. For the example above, the count becomes 2, row 0 is A bound with null, and row 1 is B bound with "General". That is what a clean list of A and B would give today.

Copying does change one thing: the adapter no longer shares the caller's list object. The only construction I know of builds a fresh adapter from each handler message and stores it in the menu's settingsAdapter field, so later changes go through a new adapter. Probably nothing mutates the passed list and relies on the adapter seeing it. That still has to be checked before relying on it. For a list with no bad entries, the rows, their order and the section names passed to the binder are identical to today.

getItem is the second input edge. It currently throws IndexOutOfBoundsException for a position outside the list and NullPointerException when the list is null. A BaseAdapter's getItem is also called by code outside the list view, such as item click handling, where a stale position is possible. I make it return null for a null list or a position below 0 or at or beyond size(), and otherwise return the element as before. Its comment now says so instead of demanding a valid position.

The third edge is the recycled view. getView casts convertView.getTag() to SettingsRowHolder whenever convertView is non-null. Within a single-view-type list this always holds. But a convertView that was not inflated here, or whose tag was replaced, would produce a ClassCastException or a null holder. Widening the fresh-row condition to also cover a tag that is not a SettingsRowHolder reuses the existing inflate path, and the else branch's cast then becomes safe. The comment above the branch is updated to say a row without a holder is inflated afresh. I also note in the binding comment that row n-1 always exists, since null entries are gone.

The whole change needs one new import, java.util.ArrayList. The constructor signature, the public overrides and the field names stay as they are, so the construction call keeps compiling and behaving the same for clean input.

A test should build the adapter with the three-element list above and assert that getCount is 2 and getItem(1) is B. It should also assert that getItem(2) and getItem(-1) return null. A list with an element of another type, passed through a raw list, should be dropped the same way. A null list should still give a count of 0 and null from getItem(0). Finally, getView called with a convertView whose tag is some other object should return a freshly inflated row instead of throwing.

@@ -18,6 +18,7 @@
 import com.brivodor.vmworld.event.pex.R;
 import com.brivodor.vmworld.event.viewholder.SettingsRowHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class SettingsMenuAdapter extends BaseAdapter
@@ -36,14 +37,38 @@
     public SettingsMenuAdapter(Context context, List<SettingsMenuSectionsItemsModel> settingsItems)
     {
         this.context = context;
-        this.settingsItems = settingsItems;
+        this.settingsItems = withoutInvalidItems(settingsItems);
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    // The list may arrive unchecked, so entries that are null or not a settings item are left
+    // out: they cannot be bound into a row, and the row below them would have no previous section
+    // name. A null list stays null.
+    private static List<SettingsMenuSectionsItemsModel> withoutInvalidItems(List<SettingsMenuSectionsItemsModel> items)
+    {
+        if(items == null)
+        {
+            return null;
+        }
+        List<SettingsMenuSectionsItemsModel> rows = new ArrayList<SettingsMenuSectionsItemsModel>(items.size());
+        for(Object item : items)
+        {
+            if(item instanceof SettingsMenuSectionsItemsModel)
+            {
+                rows.add((SettingsMenuSectionsItemsModel) item);
+            }
+        }
+        return rows;
     }
 
     @Override
     public final Object getItem(int position)
     {
-        // This indexes the list directly, so the position must be valid and the list non-null.
+        // A null list or a position outside the list gives null instead of an exception.
+        if(this.settingsItems == null || position < 0 || position >= this.settingsItems.size())
+        {
+            return null;
+        }
         return this.settingsItems.get(position);
     }
 
@@ -58,8 +83,8 @@
     {
         SettingsRowHolder holder;
         // Child views are looked up only for a fresh row; a recycled row reuses the holder from
-        // its tag.
-        if(convertView == null)
+        // its tag. A recycled view without a SettingsRowHolder tag is replaced by a fresh row.
+        if(convertView == null || !(convertView.getTag() instanceof SettingsRowHolder))
         {
             convertView = (View)this.inflater.inflate(R.layout.row_settings_list, null);
             holder = new SettingsRowHolder();
@@ -75,7 +100,8 @@
         }
 
         // Row 0 gets null as the previous section name, and row n gets the section_name of row
-        // n-1; for example, row 2 is bound with row 1's section.
+        // n-1; for example, row 2 is bound with row 1's section. Invalid entries were dropped in
+        // the constructor, so row n-1 always holds a settings item.
         if(position == 0)
         {
             holder.bindSettingsItem(this.context, null, this.settingsItems.get(position));
